On a very narrow or zero screen width, the star design item reports negative cover sizes, which Android layouts can read as "match parent" or "wrap content". The cover width and both cover heights should never drop below zero, and normal screens should keep today's sizes.

Both cover getters subtract 40 dp from mScreenWidth and use the difference as it comes. Nothing checks that the screen is wider than that margin, so a tiny window, or a width that comes back as 0, yields a negative number. This is worse than a merely wrong size, because Android layout parameters reserve -1 for match parent and -2 for wrap content. A cover could then stretch or resize itself instead of simply taking no space.

Suppose 40 dp converts to 120 pixels. With a screen width of 100, the present getTopImageCoverWidth returns -20, and getImageCoverHeight gives -11 for the big cover and -6 for the normal one. With a width of 118 the cover width is -2, and the big height truncates to -1, so both land exactly on the reserved values. With the floor in place, all of these become 0. At 1080 pixels the usable width is still 960, and the heights are still 538 and 303.

The subtraction is written out three times, so I could put a floor on each result separately. I prefer to apply it once, in getTopImageCoverWidth, and let getImageCoverHeight start from that value. The comment there already promises that width and height share the same usable width, and this makes the code hold to it. The multiplication still happens before the division, so truncation does not change for positive widths. I choose zero over some small positive minimum because any other number would be an invented size, and zero plainly says there is no room.

Callers notice a difference only where the result used to be negative. A screen of exactly 40 dp already gives 0 and stays so. A very small positive width can still truncate to a height of 0, which is harmless. Tests should pin down a width below the margin, one equal to it and an ordinary one, each with isShowBig on and off. The comments on both getters should state the lower bound.

@@ -64,21 +64,24 @@
      * Multiplies the usable width by a ratio over 335 before dividing, so truncation happens only
      * once at the end. Example: with a 1080-pixel screen and 40 dp converting to 120 pixels, the
      * width is 960, the big height is 960*188/335 = 538 and the normal height is 960*106/335 =
-     * 303.
+     * 303. When the screen leaves no usable width, both heights are 0.
      */
     public int getImageCoverHeight() {
+        int usableWidth = getTopImageCoverWidth();
         if (isShowBig) {
-            return (mScreenWidth - DeviceUtil.dip2px(XFoundation.getContext(), 40.0F)) * 188 / 335;
+            return usableWidth * 188 / 335;
         }
-        return (mScreenWidth - DeviceUtil.dip2px(XFoundation.getContext(), 40.0F)) * 106 / 335;
+        return usableWidth * 106 / 335;
     }
 
     /**
      * Same usable width that getImageCoverHeight starts from, so cover width and height stay in
-     * proportion.
+     * proportion. Never negative: a screen no wider than the 40 dp margin gives 0, because Android
+     * layouts read -1 and -2 as match parent and wrap content.
      */
     public int getTopImageCoverWidth() {
-        return mScreenWidth - DeviceUtil.dip2px(XFoundation.getContext(), 40.0F);
+        int usableWidth = mScreenWidth - DeviceUtil.dip2px(XFoundation.getContext(), 40.0F);
+        return Math.max(usableWidth, 0);
     }
 
     public boolean isShowBig() {
